In the province selection dialog, the abroad entry and the provinces can end up checked together, and this leaves the dialog and the summary text disagreeing. After checking a few provinces and then abroad, the summary shows only the abroad label, but reopening the dialog still shows those provinces ticked. If abroad is checked, ticking a province seems to do nothing because the summary stays on the abroad label. Abroad and the provinces should exclude each other. Choosing abroad should clear every province, and choosing a province should clear abroad, so that what the dialog shows always matches what the search will use.

The dialog built in onCreateDialog is a multi-choice list over nomiProvince, backed by itemSelezionati. Entry 0 is overwritten with the abroad label, and its code in sigleProvince is that same label. Each click goes through DialogSelectionClickHandler. The handler stores the new flag in itemSelezionati[clicked], dismisses the dialog when entry 0 has just been checked, and then calls aggiornaTestoSelezioni. That method gives the abroad label alone whenever itemSelezionati[0] is true. Otherwise it joins the codes of the checked entries with spaces and trims the result.

Nothing in that path ever clears a flag the user did not click. Abroad wins only inside aggiornaTestoSelezioni, and only for the text. The flags themselves keep any mix. Take the flags for entries 1 and 4 as true, so the summary reads sigleProvince[1] + " " + sigleProvince[4]. The user then checks entry 0. The flags become true for 0, 1 and 4, the summary becomes the abroad label, and the dialog closes. When it is reopened, entries 1 and 4 are still ticked next to abroad. Unchecking abroad later brings "sigla1 sigla4" back into the summary, which the user has probably forgotten about.

The opposite case is just as confusing. With only entry 0 true, the user reopens the dialog and checks entry 2. The flags become true for 0 and 2, but aggiornaTestoSelezioni still sees itemSelezionati[0] and writes the abroad label again. The click has no visible effect. The search button then sends that text as listaProvince, so the search really runs for abroad, even though the dialog shows a province ticked.

What I want is mutual exclusion, enforced where the clicks arrive. When entry 0 becomes checked, every other flag is cleared. When any other entry becomes checked while entry 0 is set, entry 0 is cleared. Unchecking never touches other entries. Once these rules hold, the flags never carry abroad and a province together. The summary text, the dialog ticks and the listaProvince extra then all say the same thing.

Clearing a flag in itemSelezionati is not enough by itself. The dialog is created once through showDialog and then kept, so its ListView holds its own checked state. The builder's multi-choice support probably copies ticks from the array only when rows are bound, and probably sets only the true ones. A flag I set to false in the array would still show a tick in the list until the dialog were rebuilt. So each forced change has to reach both places. I write a small private helper that sets itemSelezionati[indice] and, when the DialogInterface is an AlertDialog with a list, calls setItemChecked on that ListView with the same value. AlertDialog is already imported. Only ListView needs a new import. getListView and setItemChecked are plain platform calls.

I considered fixing this only in aggiornaTestoSelezioni, by skipping the other codes when abroad is set. That is already what it does, and it is the source of the mismatch: it hides the stale flags instead of removing them. I also considered clearing the province flags at the moment the dialog is dismissed. That would leave the ticks wrong while the dialog is open, and it would not handle a province being checked over abroad. Handling it per click in the handler is the only place where I know which entry just changed and in which direction.

The order inside the handler matters. It first stores selected in itemSelezionati[clicked], as it does now. Then, only when selected is true, it applies the exclusion. If clicked is 0, the loop runs from index 1 to the end of itemSelezionati and clears each flag that is set. Otherwise, if itemSelezionati[0] is set, only entry 0 is cleared. After that come the existing dismiss of the dialog when entry 0 was checked, and the call to aggiornaTestoSelezioni. The text is therefore always rebuilt from flags that are already consistent. I go through the helper only for entries that actually change, which avoids touching list rows needlessly.

With the new rules, the first example goes like this. Entries 1 and 4 are true, and the user checks 0. The flags end as true only for 0. The summary is the abroad label. When the dialog is reopened, only abroad is ticked, and unchecking it gives an empty summary. In the second example, only entry 0 is true and the user checks 2. The flags end as true only for 2, the summary is sigleProvince[2], and the abroad row is unticked in the open dialog.

Edge cases. Unchecking abroad when it is the only flag leaves everything false and an empty summary, as today. The search button then still needs a keyword of at least 3 characters. Checking a province while other provinces are already checked only adds to them, as before. A restored itemSelezionati from onSaveInstanceState was produced by the same handler, so it is already consistent. The onCreate path that reuses it needs no change. The helper tolerates a missing list or a dialog that is not an AlertDialog by updating only the array, which is exactly today's behaviour.

Some comments have to be corrected. The class header should say that abroad and the provinces exclude each other. The doc of itemSelezionati should state that entry 0 is never set together with another entry. The handler's doc has to describe the clearing. The doc of aggiornaTestoSelezioni says the label is used "whatever else is checked", and that is now misleading. It should say that the check on entry 0 remains as a safeguard, but that the click handler keeps it alone. The summary format itself does not change: the same codes, the same single spaces and the same abroad label. The listaProvince extra that ItinerariRisultati compares against the label is therefore unaffected.

The existing test helper builds an ItinerariRicerca, so a test can drive the handler directly. It should check provinces 1 and 4, then abroad, and assert that only itemSelezionati[0] is true and that the summary equals the abroad label. It should then check province 2 and assert that only itemSelezionati[2] is true and that the summary is just its code. A third case should uncheck abroad when it is alone and expect an empty summary with all flags false. If the dialog is shown in the test, its ListView checked positions should match the flags after each click.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria for an itinerary search and starts ItinerariRisultati with them. A
  * multi-choice dialog of provinces, built in onCreateDialog, keeps its checks in itemSelezionati,
- * and each click rewrites the summary TextView through aggiornaTestoSelezioni. A spinner picks a
+ * and each click rewrites the summary TextView through aggiornaTestoSelezioni. In the dialog the
+ * abroad entry and the provinces exclude each other: checking one clears the other. A spinner picks a
  * length band and a text field gives a keyword. The search button checks these and passes them on
  * as intent extras. The summary text and the check flags are restored in onCreate, so the dialog
  * and the summary carry on after the activity is recreated.
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * This is filled once onCreateDialog has run, or restored from the saved state. It holds one
-	 * flag per entry of nomiProvince.
+	 * flag per entry of nomiProvince; entry 0 (abroad) is never set together with another entry.
 	 */
 	boolean[] itemSelezionati;
 
@@ -161,8 +163,9 @@
 	}
 	
 	/**
-	 * Writes each click into itemSelezionati, closes the dialog when the abroad entry is checked,
-	 * and then refreshes the summary text.
+	 * Writes each click into itemSelezionati, keeps abroad and the provinces exclusive (checking
+	 * the abroad entry clears every province, checking a province clears the abroad entry), closes
+	 * the dialog when the abroad entry is checked, and then refreshes the summary text.
 	 */
 	public class DialogSelectionClickHandler implements DialogInterface.OnMultiChoiceClickListener
 	{
@@ -170,6 +173,21 @@
 	    {
 	    	// Memorizziamo la selezione
 	    	itemSelezionati[clicked] = selected;
+	    	
+	    	if (selected)
+	    	{
+	    		if (clicked == 0)
+	    		{
+	    			// Estero esclude tutte le province: togliamo le altre spunte
+	    			for (int i = 1; i < itemSelezionati.length; i++)
+	    				if (itemSelezionati[i])
+	    					impostaSelezione(dialog, i, false);
+	    		}
+	    		else
+	    		if (itemSelezionati[0])
+	    			// Una provincia esclude estero: togliamo la spunta della voce 0
+	    			impostaSelezione(dialog, 0, false);
+	    	}
 	    	
 	    	// Se clicked = 0 (voce estero) e selected = true chiudiamo il dialog 
 	    	if ( (clicked == 0) && selected )
@@ -179,10 +197,27 @@
 	    	aggiornaTestoSelezioni();
 	    }
 	}
-
-	/**
-	 * Rebuilds the summary from the flags: when entry 0 is checked the text is just its label,
-	 * whatever else is checked; otherwise it joins the codes of the checked entries, e.g. entries
+	
+	/**
+	 * Sets entry indice both in itemSelezionati and in the list of the dialog, so the checks shown
+	 * always match the flags used for the summary. Without a list only the flag is set.
+	 */
+	private void impostaSelezione(DialogInterface dialog, int indice, boolean valore)
+	{
+		itemSelezionati[indice] = valore;
+		
+		if (dialog instanceof AlertDialog)
+		{
+			ListView lista = ((AlertDialog) dialog).getListView();
+			if (lista != null)
+				lista.setItemChecked(indice, valore);
+		}
+	}
+
+	/**
+	 * Rebuilds the summary from the flags: when entry 0 is checked the text is just its label (the
+	 * click handler keeps it alone, the check here stays as a safeguard); otherwise it joins the
+	 * codes of the checked entries, e.g. entries
 	 * 2 and 5 give sigleProvince[2] + " " + sigleProvince[5].
 	 */
 	protected void aggiornaTestoSelezioni()
